The test driver installs its own default uncaught-exception handler for the whole process and never takes it away again. Once any game test has run, a crash on any thread in a later test, including tests that use no driver, is quietly stored in a static field that nobody reads. While a driver runs, each new failure also overwrites the one before, so the error finally reported may be a side effect rather than the cause. Stopping a driver, or failing to start one, should give back the handler that was there before. The first failure should be reported, with later ones kept beside it.

Right now the constructor calls Thread.setDefaultUncaughtExceptionHandler with a lambda that assigns loopFailure = failure. The handler is process-wide, and stop() only pauses the controller and rethrows loopFailure. It never puts anything back. After the first driver has been built, every uncaught exception on every thread ends up in loopFailure for the rest of the run. A later test class that starts its own threads and has no driver never checks that field, so a crash there leaves no trace. JUnit's own default reporting, or whatever handler the runner set up, is replaced for good.

The second weakness is in the assignment itself. It is a plain overwrite. When the loop thread dies, a second thread may well fail as a knock-on effect, for example a handler posted to the main looper that touches state the loop left half-built. The second write replaces the first, and waitFor or stop then reports the consequence instead of the cause. Take two failures in sequence, an IllegalStateException from the loop and then a NullPointerException from something reacting to it. Today "the loop thread died" carries the NullPointerException. I want it to carry the IllegalStateException, with the NullPointerException attached as a suppressed exception, so both show in the stack trace.

For recording, I use one shared handler object held in a static final field, plus a synchronized static method. That method keeps the first throwable and calls addSuppressed on it for the later ones. Because the write happens inside a synchronized method, two threads failing at once cannot both see null and race each other. The volatile on loopFailure still gives waitFor its unlocked read on the test thread. I skip the suppression when the same throwable arrives twice, because addSuppressed throws IllegalArgumentException when given itself.

To restore the handler I need to know which one to restore. The constructor reads Thread.getDefaultUncaughtExceptionHandler before installing the recorder and keeps the result in a static field. Drivers are not always stopped between tests. One caller builds a driver only when its field is still null and reuses it, so a new driver can find the recorder already installed. Saving that recorder as the "outside" handler would make stop() reinstall the recorder, and the leak would return. A shared handler instance fixes this. If the handler found is that same instance, the saved outside handler is left as it was. A fresh lambda per driver would defeat the check, which is why the handler has to be one object.

stop() pauses in a try block and restores the saved handler in the finally block. Only after that does it throw for a recorded failure. The old comment's promise still holds: onPause ends the loop before the failure is reported. The difference is that a failure, or an exception from pause itself, no longer leaves the recorder behind. I keep the rethrow exactly as before, with the same message and the same cause, now the first failure rather than the last.

The constructor can also fail part-way, in create, start or resume. Callers guard with "if (driver != null) driver.stop()", so a driver whose constructor threw is never stopped, and its handler would stay installed. I wrap the controller setup in a try that catches RuntimeException and Error, reinstalls the outside handler, and rethrows the same exception. controller and activity are final fields assigned inside the try. The catch always completes by throwing, so both are still definitely assigned when the constructor ends normally, and callers see no difference.

I considered restoring the handler inside waitFor once a failure is seen. That would let a second failure from the same driver escape to the outside handler while the test is still running. It would also split the reporting across two places. Keeping the recorder installed until stop, and collecting everything into one throwable, keeps the report in the one spot tests already rely on.

Things that stay as they are: the constructor still resets loopFailure to null and clears the MainActivity and HighScoreView statics, and waitFor still checks loopFailure before the timeout. The message texts do not change, and nothing the callers use is renamed. A failure on an unrelated thread while a driver is live is still recorded, as before. I am narrowing this only in time, to the lifetime of a driver, not by thread, because the driver has no handle on the loop thread it could compare against.

Comments need updating. The file header says an exception uncaught on any thread is recorded and rethrown. It should now say this holds while a driver runs, that the first failure wins, and that stop gives the old handler back. The field comment on loopFailure should describe the first-failure and suppressed behaviour, and the constructor comment should explain why a recorder it finds already installed is not saved.

A test should pin down three things. After a driver is stopped, the default handler is whatever it was before the driver was built. Two exceptions thrown on separate threads during one driver make stop() throw with the first as cause and the second among its suppressed exceptions. A driver built over an unstopped one, then stopped, still restores the original handler and not the recorder.

@@ -1,9 +1,11 @@
 /*
  * Owns one MainActivity from create through resume. It swaps the view's holder for DeviceSurface
  * before the loop starts, feeds MotionEvents straight to the view on the test thread, and polls
- * conditions while idling the main looper so messages posted for the main thread still run. An
- * exception uncaught on any thread is recorded in loopFailure and rethrown from waitFor and stop.
- * Each driver must be stopped, which pauses the activity and so ends its loop.
+ * conditions while idling the main looper so messages posted for the main thread still run. While
+ * a driver runs, an exception uncaught on any thread is recorded in loopFailure (the first one,
+ * with later ones attached as suppressed) and rethrown from waitFor and stop. Each driver must be
+ * stopped, which pauses the activity and so ends its loop, and puts back the default handler that
+ * was installed before the driver.
  */
 package com.game.bubbleshoot;
 
@@ -33,8 +35,23 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 
-	/** What killed the loop thread, if anything did. */
+	/**
+	 * What killed the loop thread, if anything did. The first failure is kept, since later ones
+	 * are usually its consequences; they are attached to it as suppressed exceptions.
+	 */
 	static volatile Throwable loopFailure;
+
+	/** One shared handler, so a driver can tell whether an earlier driver left it installed. */
+	private static final Thread.UncaughtExceptionHandler RECORDER = (thread, failure) -> record(failure);
+
+	/** The default handler found before a driver installed RECORDER, put back by stop. */
+	private static Thread.UncaughtExceptionHandler outsideHandler;
+
+	private static synchronized void record(Throwable failure) {
+		if (loopFailure == null) loopFailure = failure;
+		// A throwable cannot suppress itself, so a repeat of the first failure is dropped.
+		else if (failure != loopFailure) loopFailure.addSuppressed(failure);
+	}
 
 	GameDriver() {
 		loopFailure = null;
@@ -44,19 +61,35 @@
 		MainActivity.currentGame = null;
 		HighScoreView.backPending = false;
 		// Exceptions on the loop thread never reach JUnit by themselves. The default handler
-		// captures them, and the volatile field makes the write visible to the test thread.
-		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> loopFailure = failure);
-		controller = Robolectric.buildActivity(MainActivity.class).create();
-		activity = controller.get();
-		// The holder is replaced after create but before start and resume, so the thread started
-		// in onResume draws on DeviceSurface.
-		activity.view.holder = new DeviceSurface();
-		controller.start().resume();
+		// captures them, and the volatile field makes the write visible to the test thread. The
+		// handler found here is kept for stop to put back, unless it is the recorder left by a
+		// driver that was never stopped.
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		if (installed != RECORDER) outsideHandler = installed;
+		Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+		try {
+			controller = Robolectric.buildActivity(MainActivity.class).create();
+			activity = controller.get();
+			// The holder is replaced after create but before start and resume, so the thread
+			// started in onResume draws on DeviceSurface.
+			activity.view.holder = new DeviceSurface();
+			controller.start().resume();
+		} catch (RuntimeException | Error e) {
+			// A driver that fails to start is never stopped, so the handler is put back here.
+			Thread.setDefaultUncaughtExceptionHandler(outsideHandler);
+			throw e;
+		}
 	}
 
 	void stop() {
-		// onPause stops the loop thread before any recorded failure is reported.
-		controller.pause();
+		// onPause stops the loop thread before any recorded failure is reported. The handler
+		// found by the constructor goes back even when pausing throws, so later failures on
+		// threads outside any driver reach it instead of a field nobody checks.
+		try {
+			controller.pause();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(outsideHandler);
+		}
 		if (loopFailure != null) throw new AssertionError("the loop thread died", loopFailure);
 	}
 
